Pressing update in the app-update dialog swaps its buttons for the progress area, and the only way on from there is the install button. If the download fails, the dialog stays on a frozen percentage with nothing to press. A caller should be able to report the failure and get the update button back, plus cancel where it was offered, so the user can try again from zero. Each dialog should also change only its own views; today a newer dialog takes over an older one's. Existing calls, including the static AppUpdateDialog.installVisible(), must keep working.

The dialog really moves through a few situations: it asks, it downloads, and it offers the install. Only two transitions exist in the code. Pressing update hides btnLayout and shows progressBarLayout, and installVisible later hides the progress area and shows btnLayout again with just installBtn. Nothing brings the row back for any other reason, so a download that ends without a package has no transition to use.

The only other public method here that touches a button is cancelVisible, and it doesn't help. It sets btnCancel visible, but by then the row that holds the button is gone, so nothing appears on screen. A caller that learns of a failure can dismiss the dialog altogether or leave it standing on its last percentage. For an update the user has to take, dismissing is probably the wrong answer.

A second problem sits underneath. btnUpdate, btnCancel, btnLayout, installBtn and progressBarLayout are all static, while mProgressBar and mValueText belong to the instance. Take dialog A, then a newer dialog B, and press update on A. Today the press hides B's button row and shows B's progress area, yet the listener receives A. A call of setProgress(512, 2048) then writes "25%" into A, whose own layout never changed. A way back from failure built on those static fields would restore the wrong row in just the same way, so I want both settled together.

I therefore make the five view fields instance fields and give the dialog an explicit stage: prompt, downloading, failed or install. One private method, showStage, records the stage and sets the visibilities that go with it. The click handler, the install swap and the failure path all go through it. With A and B as above, pressing update on A now hides A's row and shows A's progress area, so the 25% lands where the user is looking, and B is left alone.

The static installVisible has to survive, because MainActivity calls it without an instance. I keep its signature and let it forward to an instance method, installReady, on the dialog constructed last. That is the same dialog the static fields point at today, so the usual case of one dialog and one download behaves as before, including the one-second delay. Code that already holds the dialog can call installReady on it directly and avoid the question of which dialog is meant.

To find that last dialog I need one static reference, and I make it weak. Static views keep their context, and so probably the whole activity, alive until another dialog replaces them. A weak reference doesn't do that. It also can't lose a dialog that matters, since one on screen is held by its window, and one the caller still keeps is held by the caller. Clearing a strong reference on dismissal is the alternative, but a caller that dismisses a dialog and shows it again later would then miss its install button.

Two small differences follow for installVisible. It picks the dialog at the moment of the call, whereas the present runnable reads the static fields when it runs, one second later. If another dialog is constructed inside that second, today the new one gets the install button for a download it never started; afterwards the dialog that was latest at the call gets it. And when no dialog has been constructed, the present runnable fails on a null button, while the new method simply does nothing.

The handler moves into the instance too. Today each call creates a Handler on whatever thread makes the call. A handler created with the dialog belongs to the thread that built its views, which is the right one for changing them. It also lets me keep a single Runnable per dialog for the swap, which I need so that a swap still waiting can be withdrawn.

The failure method, downloadFailed, acts only while the dialog is in the downloading stage. Before update is pressed there is nothing to undo, and once the install button is up a late failure report shouldn't take it away. While downloading, it first removes any waiting install swap. Without that, a caller that announces the package and then finds it unusable within the second would see the retry buttons replaced by install. The opposite order stays open on purpose: a call to installReady after a failure still swaps, because the caller is then saying that a package exists.

Which buttons return needs care. I don't want the failed stage to force btnCancel visible, because the caller decides through cancelVisible whether cancelling is offered, probably to tell optional updates from required ones. Starting a download hides the row and not the buttons inside it, so showing the row again restores exactly what was there. If cancelVisible is called during the download, its effect shows as soon as the row returns, and I say so in its comment.

Retrying needs a clean progress area. Suppose the first attempt stops at 512 of 2048. The bar and the text stay at 25%, and a second press would open on that stale value until the next report. So when update is pressed from the failed stage, the bar goes to 0 and the text to "0%" before the area is shown. I do this at the press and not at the failure, so that a late report from the dead attempt, arriving in between, can't leave its number behind. On the very first press nothing is reset, which leaves the layout's initial text in place as today.

The listener contract widens slightly. OnUpdateClickListener.update can now run more than once for the same dialog, once per press, though only if the caller reports a failure in between. A caller that never does so sees a single call, as before. I note this in the interface comment, since a listener has to start a fresh download each time. A listener that reports failure synchronously from inside update works as well, because the stage is already downloading when the listener is called.

I considered passing a failure message into the new method and showing it in the dialog. updateTxt already appends rows to the content area, so a caller can state a reason there without a second mechanism, and wording stays with the caller. Changing the update button's caption to a retry label would need text that the dialog doesn't have, so I leave the caption alone. MainActivity probably needs its own follow-up to call the new method where its download reports an error.

Tests should pin the transitions by visibility. After update and then downloadFailed, the row is visible, the progress area is gone, and cancel is as it was before the press. After a report of 512 of 2048, a failure and a second press, the text reads "0%" and the listener has been called twice. A failure reported inside the one-second delay keeps install hidden once the delay has passed. With two dialogs, a press on the older one leaves the newer one untouched, and the static installVisible reaches the newer one.

@@ -2,9 +2,9 @@
  * Shows an app-update prompt and tracks its download in one dialog. Constructing it inflates the
  * layout, wires the buttons and shows it at once. Pressing update hides the button row, shows the
  * progress area and hands the dialog to the registered listener. The caller then feeds
- * setProgress, and calls installVisible to swap in the install button. The button and layout
- * fields are static, so installVisible and the click handling act on the views of the most
- * recently constructed dialog.
+ * setProgress, and ends with installReady to swap in the install button, or with downloadFailed
+ * to bring the button row back for another attempt. Each dialog changes only its own views; the
+ * static installVisible is a shortcut to the most recently constructed dialog.
  */
 package com.example.hxx.huifintech.core.util;
 
@@ -30,6 +30,7 @@
 import com.example.hxx.huifintech.R;
 import com.example.hxx.huifintech.core.update.AppDownloadManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AppUpdateDialog extends Dialog implements View.OnClickListener {
@@ -39,28 +40,55 @@
     private ProgressBar mProgressBar;
 
     private TextView mValueText;
-    /**
-     * Static, so each new dialog overwrites these references with its own views, and
-     * installVisible reaches them without an instance.
-     */
-    private static Button btnUpdate, btnCancel;
+
+    private static final long INSTALL_DELAY_MILLIS = 1000;
+
+    /**
+     * The dialog constructed last, which installVisible acts on. The reference is weak, so it
+     * does not keep a finished dialog and its context alive.
+     */
+    private static WeakReference<AppUpdateDialog> sLatestDialog;
+
+    /**
+     * What the dialog is offering at the moment. PROMPT is the layout as inflated.
+     */
+    private enum Stage {
+        PROMPT, DOWNLOADING, FAILED, INSTALL
+    }
+
+    private Stage mStage = Stage.PROMPT;
+
+    private Button btnUpdate, btnCancel;
 
     /**
      * 更新内容
      */
     private LinearLayout updateContent;
 
-    private static LinearLayout btnLayout;
-
-    private static Button installBtn;
-
-    private static RelativeLayout progressBarLayout;
+    private LinearLayout btnLayout;
+
+    private Button installBtn;
+
+    private RelativeLayout progressBarLayout;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * A single instance, so that downloadFailed can withdraw a swap that is still waiting.
+     */
+    private final Runnable mInstallSwap = new Runnable() {
+        @Override
+        public void run() {
+            showStage(Stage.INSTALL);
+        }
+    };
 
     /**
      * The dialog is visible when the constructor returns, because initView ends by calling show().
      */
     public AppUpdateDialog(@NonNull Context context) {
         super(context);
+        sLatestDialog = new WeakReference<>(this);
 
 
         initView();
@@ -108,25 +136,68 @@
     }
 
     /**
+     * Calls installReady on the most recently constructed dialog, or does nothing if there is
+     * none. Code that holds the dialog can call installReady on it directly.
+     */
+    public static void installVisible() {
+        AppUpdateDialog dialog = sLatestDialog == null ? null : sLatestDialog.get();
+        if (dialog != null) {
+            dialog.installReady();
+        }
+    }
+
+    /**
      * After a one-second delay, hides cancel, update and the progress area, then shows the button
      * row holding only the install button.
      */
-    public static void installVisible() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    public void installReady() {
+        mHandler.postDelayed(mInstallSwap, INSTALL_DELAY_MILLIS);
+    }
+
+    /**
+     * Reports that the running download ended without a usable package. The button row comes back
+     * as it was before update was pressed, so the user can try again. Does nothing unless a
+     * download is in progress.
+     */
+    public void downloadFailed() {
+        if (mStage != Stage.DOWNLOADING) {
+            return;
+        }
+
+        // An install swap may still be waiting out its delay and must not replace the row.
+        mHandler.removeCallbacks(mInstallSwap);
+        showStage(Stage.FAILED);
+    }
+
+    private void showStage(Stage stage) {
+        mStage = stage;
+        switch (stage) {
+            case DOWNLOADING:
+                btnLayout.setVisibility(View.GONE);
+                progressBarLayout.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                // Only the row was hidden, so cancel returns just if it was offered before.
+                progressBarLayout.setVisibility(View.GONE);
+                btnLayout.setVisibility(View.VISIBLE);
+                break;
+            case INSTALL:
                 btnCancel.setVisibility(View.GONE);
                 btnUpdate.setVisibility(View.GONE);
                 progressBarLayout.setVisibility(View.GONE);
 
                 btnLayout.setVisibility(View.VISIBLE);
                 installBtn.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
-    }
-
-    /**
-     * Shows the cancel button again on this dialog.
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the cancel button on this dialog. It sits in the button row, so a call made during a
+     * download takes effect on screen only once downloadFailed brings the row back.
      */
     public void cancelVisible() {
         btnCancel.setVisibility(View.VISIBLE);
@@ -139,8 +210,10 @@
                 // Without a listener, pressing update does nothing, and the button row stays
                 // visible.
                 if (mOnUpdateListener != null) {
-                    btnLayout.setVisibility(View.GONE);
-                    progressBarLayout.setVisibility(View.VISIBLE);
+                    if (mStage == Stage.FAILED) {
+                        resetProgress();
+                    }
+                    showStage(Stage.DOWNLOADING);
                     mOnUpdateListener.update(AppUpdateDialog.this);
                 }
 
@@ -182,6 +255,15 @@
         // The percentage is truncated rather than rounded: progress 512 of max 2048 gives 0.25 ×
         // 100, shown as "25%".
         mValueText.setText((int) ((progress * 1.0f / max) * 100) + "%");
+    }
+
+    /**
+     * Clears what the failed attempt left behind, so that a new one starts from zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resetProgress() {
+        mProgressBar.setProgress(0);
+        mValueText.setText("0%");
     }
 
     /**
@@ -206,8 +288,9 @@
     }
 
     /**
-     * Called when update is pressed, receiving the dialog so the listener can drive setProgress or
-     * dismiss it.
+     * Called each time update is pressed, receiving the dialog so the listener can drive
+     * setProgress or dismiss it. After downloadFailed the user can press update again, so the
+     * listener must be ready to start another download.
      */
     public interface OnUpdateClickListener {
         void update(AppUpdateDialog dialog);
